Whether an account is a business account is kept only as the string isBusinessPage. It reads "0" by default and probably "1" for a business account. Every caller that wants a yes/no answer has to know that convention and compare strings itself, and writing the flag means choosing the right string by hand.

There is also no way to list only the stored business accounts, even though features such as page stories only make sense for them. I would like a plain boolean way to read and set the flag, and a way to list just the stored business accounts. Existing string getters, setters and stored values must keep working exactly as they do.

Today the model keeps the business flag in a String field, isBusinessPage, initialised to "0". getIsBusinessPage turns a null value into "0" and returns any other string unchanged. setIsBusinessPage stores whatever string it is given. Nothing in the class says which string means "business". Callers that need a decision must compare against a literal themselves, and any caller that sets the flag must pick the literal too. getAllUserDetails returns every stored row through getAllFbPage, so a caller that wants only business accounts has to filter that list by string comparison as well.

The need is a small, typed view over the existing column, not a new column. The stored format has to stay exactly as it is. The generated DAO binds getIsBusinessPage straight into the statement, and rows already on devices hold these strings. So I keep the String field, its getter and its setter untouched, and put boolean helpers on top.

The first choice is which values count as business. The comment on getIsBusinessPage already names "1" as the non-default example. The field starts at "0". So "1" is probably the value the rest of the app writes for business pages. I make isBusinessAccount true only when getIsBusinessPage() equals "1". The other option the code suggests is "anything that is not '0'", but that would also call an empty string or a stray value a business account, which is the riskier mistake. Going through getIsBusinessPage rather than the raw field means the null case is settled by the rule that already exists: null reads as "0" and so as not business. That null case matters because Gson may allocate the object without running the field initializers.

For writing, setBusinessAccount(boolean) stores "1" or "0". That is the same pair of strings the column already holds, so a row written through the boolean setter is indistinguishable from one written through setIsBusinessPage("1") or left at the default. Neither name collides with a field, so Room does not treat these methods as accessors for any column, and Gson ignores methods entirely.

For listing, I add getBusinessUserDetails(Context). It calls getAllUserDetails and keeps the rows whose isBusinessAccount is true, in the order the DAO returns them. Like getAllUserDetails, it does not depend on the fields of the instance it is called on. I filter in Java instead of adding a query. A new DAO method would mean touching the DAO interface and its generated implementation for a filter that is trivial here. Room returns an empty list rather than null when there are no rows, so the loop needs no extra handling. The filtered list is a fresh ArrayList, which needs the java.util.ArrayList import.

I also document on the isBusinessPage field that it holds "1" or "0" and that the boolean pair reads and writes it. The next reader then sees the convention in one place. The comment on the pageId field saying the constructor starts isBusinessPage at "0" remains true and needs no change.

Some examples. With the flag set to "1", getIsBusinessPage returns "1" both before and after this work, and isBusinessAccount returns true. With the flag null after a Gson parse, getIsBusinessPage returns "0" as before, and isBusinessAccount returns false. With the flag "true", getIsBusinessPage returns "true" unchanged, and isBusinessAccount returns false, because only "1" counts. After setBusinessAccount(true), getIsBusinessPage returns "1", and after setBusinessAccount(false) it returns "0". If the table holds three accounts with flags "1", "0" and null, getAllUserDetails still returns all three. getBusinessUserDetails returns only the first.

A test should pin down these cases. isBusinessAccount must be true for "1" and false for "0", null, "" and "true". The boolean setter must round-trip through getIsBusinessPage as "1" and "0". Against an in-memory Room database, getBusinessUserDetails must return only the "1" rows, in DAO order, while getAllUserDetails stays unchanged. Existing callers keep using the string getter and setter and see no difference.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.symero.planyourgramScheduler.dataBase.FacebookApiDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +92,10 @@
     @ColumnInfo(name = "fb_page_server_id")
     private String fbPageServerId;
 
+    /**
+     * Stored as "1" for a business account and "0" otherwise. isBusinessAccount and
+     * setBusinessAccount read and write it as a boolean without changing the stored strings.
+     */
     private String isBusinessPage = "0";
 
     @Expose
@@ -169,6 +174,20 @@
         return FacebookApiDatabase.getRoomDatabase(context)
                 .userDetailsDAO()
                 .getAllFbPage();
+    }
+
+    /**
+     * Reads every stored row like getAllUserDetails and keeps only the business accounts, in the
+     * order the DAO returns them. Rows whose flag is null, "0" or anything but "1" are left out.
+     */
+    public List<UserDetails> getBusinessUserDetails(Context context) {
+        List<UserDetails> businessUsers = new ArrayList<>();
+        for (UserDetails user : getAllUserDetails(context)) {
+            if (user.isBusinessAccount()) {
+                businessUsers.add(user);
+            }
+        }
+        return businessUsers;
     }
 
     /**
@@ -259,6 +278,21 @@
         this.isBusinessPage = isBusinessPage;
     }
 
+    /**
+     * True only when the flag is "1". A null flag reads as "0" through getIsBusinessPage, so it
+     * counts as a personal account, as does any other value.
+     */
+    public boolean isBusinessAccount() {
+        return "1".equals(getIsBusinessPage());
+    }
+
+    /**
+     * Writes the flag in the same "1"/"0" form the column already holds.
+     */
+    public void setBusinessAccount(boolean businessAccount) {
+        this.isBusinessPage = businessAccount ? "1" : "0";
+    }
+
     public String getFull_name() {
         return full_name;
     }
